The themed dialog can be opened but not controlled afterwards. show() builds a new dialog on every call and keeps no hold on it, so calling it twice stacks two identical dialogs. The holder cannot close the dialog from code or ask whether it is on screen. Nothing tells the caller when the dialog goes away, and the close icon in particular closes silently.

Callers need to manage the dialog's lifetime. Repeated show() calls while a dialog is open should not stack copies. The holder should be able to close the dialog and check whether it is showing. An optional callback should fire however the dialog closes.

Today the class is a one-shot factory. create inflates the layout, applies the colors, builds an AlertDialog, wires the three clicks and hands the dialog back. show() is just create().show(). Nothing the instance holds refers to the dialog it produced, so once show() returns, the EpcotAlertDialog object has no way to reach what is on screen.

That matters because callers keep these objects around. The home activity stores several of them in fields, including an idle-timeout warning dialog, an idle-timeout dialog, a session monitor dialog and location and service dialogs. The geolocation code keeps a location dialog and a bluetooth dialog. Those look like prompts that fire from timers or system callbacks, which means show() can run again while the first copy is still open. Take one instance and call show() twice. Today that gives two separate AlertDialogs stacked on top of each other, and the user has to tap through both.

The second gap is closing. create sets setCancelable(false) and setCanceledOnTouchOutside(false), so the only exits are the two buttons and the close icon, and each of them calls dialog.dismiss() on a local variable. The holder of the EpcotAlertDialog cannot dismiss anything, because it never received the AlertDialog unless it called create itself. An idle warning that should vanish once the user becomes active again cannot be taken down.

The third gap is notification. The button handlers call onNegativeButtonClick or onPositiveButtonClick after dismissing, but the close icon handler only calls dialog.dismiss(). A caller that tracks "a prompt is open" has no signal when the user closes it through the icon. Adding a method to DialogButtonClickListener would fix the icon case. That interface is defined elsewhere and implemented by many callers, though, so changing it would break them. Android already has a notion for "the dialog went away however it went away": DialogInterface.OnDismissListener. Using that type needs nothing new from the rest of the program and covers the buttons, the icon and programmatic closing alike.

So the plan is in three parts. The instance remembers the dialog opened by show() in a new private field. show() returns early while that dialog is still showing. Two public methods, dismiss() and isShowing(), act on it. The Builder gains a setOnDismissListener method next to setListener, backed by a field that build() copies across through a matching static setter. That follows the existing pattern where every Builder value travels through an EpcotAlertDialog.setX(dialog, value) call. The Builder javadoc that says all six values are copied becomes seven.

Inside create, right after the two cancelable calls, the AlertDialog gets its own OnDismissListener. That listener first clears the remembered reference if it points at this very dialog, and then forwards to the caller's listener if one is set. The comparison matters. A dialog returned by create and shown by the caller is not the tracked one, so its closing must not wipe the reference to a different dialog that show() opened. The caller's listener is read from the field at dismiss time rather than captured at create time. That matches how mDialogButtonClickListener is read inside the click handlers, so a listener replaced through the static setter takes effect even for an open dialog.

dismiss() takes the reference, sets the field to null straight away, and dismisses the dialog only if it is still showing. Clearing the field at once, rather than waiting for the OnDismissListener, is deliberate. As far as I know, Android delivers the dismiss callback through a posted message, so for a moment after dialog.dismiss() the field would still point at a closed dialog. That would be harmless, since show() and isShowing() both also check isShowing() on the dialog, but it is cleaner not to rely on that. When the OnDismissListener does run, the identity check fails because the field is already null. Nothing is cleared twice, and the caller's listener still fires exactly once.

isShowing() returns true only when a tracked dialog exists and reports isShowing(). That covers the case where the user closed the dialog through a button and the posted dismiss callback has not run yet. The answer is already false, because dialog.isShowing() turns false when dismiss() runs. For the same reason, a show() call that lands in that short window opens a fresh dialog instead of being swallowed.

One alternative the current code suggests is to have show() return the AlertDialog, so callers can dismiss it themselves. Changing the return type of show() would break every caller that compiles against void. It would also leave the stacking problem to each caller. Another alternative is to reuse the same AlertDialog across show() calls. That would break the documented rule that setter changes apply to dialogs created later, because the views are filled only once in create. Keeping "fresh dialog per show, but not while one is up" respects that rule.

That rule does change slightly, and the comments have to say so. The file header says each call to create or show builds a fresh AlertDialog. It now has to say that show skips while its previous dialog is up, and that dismiss closes that dialog. The show() javadoc says it creates a dialog on every call, which is no longer true. The close-icon comment says neither listener method is called for it. That stays true of DialogButtonClickListener, but the dismiss listener now hears about it, so the comment should say so. The comment above setCancelable says the dialog closes only through its buttons or the close icon, and dismiss() is now a third way. The create javadoc should note that dialogs it returns are not tracked by show, dismiss or isShowing. Their closing still reaches the caller's dismiss listener, because the listener is attached in create.

Here are two concrete runs. First, build an instance with a title, a positive button and no dismiss listener, then call show() twice in a row. Under the present lines two dialogs appear. Under the new lines the first call creates and tracks a dialog, and the second sees mShownDialog non-null and showing and returns, so one dialog is on screen. Second, build an instance with showCancelIcon(true) and a dismiss listener, call show(), and let the user tap the close icon. Today the dialog closes and nothing is reported. With the change, the icon handler dismisses, the internal listener clears mShownDialog because it is the tracked dialog, and the caller's onDismiss is invoked with that dialog. A following isShowing() returns false, and the next show() opens a new dialog.

Existing callers keep working. Every Builder chain still compiles, since only a method is added. build() still copies the same values. create still returns an unshown dialog with identical views, colors, gravity and offsets. The only behaviour a current caller could notice is that a repeated show() on an instance whose dialog is still open no longer stacks a second copy. That is the point of the change.

A test should pin down several things. Two consecutive show() calls leave exactly one dialog showing. dismiss() after show() makes isShowing() false and triggers the dismiss listener once. dismiss() with nothing shown is a no-op. A show() after the user closes the dialog opens a new one reflecting setter changes made in between. A dialog from create closed by its holder does not disturb a separately tracked show() dialog. Tapping the close icon reaches the dismiss listener but neither DialogButtonClickListener method.

@@ -2,13 +2,16 @@
  * Shows a themed alert dialog with an optional title, message, two text buttons and a close icon.
  * The Builder gathers values and copies them into a new instance through the static setters.
  * create then inflates the layout, hides any part whose value was not given, applies ThemeHelper
- * colors, and wires the clicks. Each call to create or show builds a fresh AlertDialog from the
- * current field values, so changes made through the setters apply to dialogs created later.
+ * colors, and wires the clicks. Each call to create builds a fresh AlertDialog from the current
+ * field values, so changes made through the setters apply to dialogs created later. show keeps
+ * the dialog it opened and does nothing while that dialog is still showing; dismiss closes it and
+ * isShowing reports on it. An optional dismiss listener hears every way a dialog closes.
  */
 package com.dalmenia.betdroid_lib.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.VectorDrawable;
@@ -30,6 +33,10 @@
 public class EpcotAlertDialog {
     private final Context mContext;
     private DialogButtonClickListener mDialogButtonClickListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    // The dialog opened by show, kept so that a repeated show does not stack a copy and so that
+    // dismiss and isShowing can reach it. Dialogs returned by create are never stored here.
+    private AlertDialog mShownDialog;
     private String message;
     private String negativeButton;
     private String positiveButton;
@@ -37,12 +44,14 @@
     private String title;
 
     /**
-     * The fields mirror the outer class. Every field is optional: an unset text stays null and
-     * hides its view, and showCancelIcon defaults to false.
+     * The fields mirror the configurable fields of the outer class. Every field is optional: an
+     * unset text stays null and hides its view, showCancelIcon defaults to false, and without a
+     * dismiss listener nobody is told when the dialog closes.
      */
     public static class Builder {
         private final Context mContext;
         private DialogButtonClickListener mDialogButtonClickListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
         private String message;
         private String negativeButton;
         private String positiveButton;
@@ -54,8 +63,8 @@
         }
 
         /**
-         * Copies all six builder values into the new dialog. Nothing is shown until create or show
-         * is called on the result.
+         * Copies all seven builder values into the new dialog. Nothing is shown until create or
+         * show is called on the result.
          */
         public EpcotAlertDialog build() {
             EpcotAlertDialog dialog = new EpcotAlertDialog(this.mContext);
@@ -65,6 +74,7 @@
             EpcotAlertDialog.setPositiveButton(dialog, this.positiveButton);
             EpcotAlertDialog.setShowCancelIcon(dialog, this.showCancelIcon);
             EpcotAlertDialog.setListener(dialog, this.mDialogButtonClickListener);
+            EpcotAlertDialog.setOnDismissListener(dialog, this.mOnDismissListener);
             return dialog;
         }
 
@@ -88,6 +98,16 @@
             return this;
         }
 
+        /**
+         * Sets a listener that is told whenever the dialog closes: through either button, the
+         * close icon, or a dismiss call on the built instance. It runs in addition to the button
+         * listener, never instead of it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.mOnDismissListener = onDismissListener;
+            return this;
+        }
+
         public Builder showCancelIcon(boolean showCancelIcon) {
             this.showCancelIcon = showCancelIcon;
             return this;
@@ -105,7 +125,8 @@
 
     /**
      * Builds, but does not show, the AlertDialog. The caller must call show on the result, or use
-     * show() instead.
+     * show() instead. A dialog returned here is not tracked: dismiss and isShowing do not see it,
+     * and the caller closes it itself. Its closing still reaches the dismiss listener.
      */
     public AlertDialog create() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
@@ -179,9 +200,22 @@
         builder.setView(view);
         final AlertDialog dialog = builder.create();
         // Back press and outside touches are both disabled, so the dialog closes only through its
-        // buttons or the close icon.
+        // buttons, the close icon or a call to dismiss.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Every way of closing ends here. The reference kept by show is cleared only if it points
+        // at this very dialog, so closing an untracked dialog from create leaves it alone. The
+        // caller's listener is read now rather than at create time, like the button listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (EpcotAlertDialog.this.mShownDialog == dialogInterface) {
+                    EpcotAlertDialog.this.mShownDialog = null;
+                }
+                if (EpcotAlertDialog.this.mOnDismissListener != null) {
+                    EpcotAlertDialog.this.mOnDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         // 48 is Gravity.TOP. The window is anchored to the top with no horizontal offset and
         // pushed 400 pixels down.
@@ -206,7 +240,8 @@
                 }
             }
         });
-        // The close icon only dismisses; neither listener method is called for it.
+        // The close icon only dismisses; neither button listener method is called for it, but the
+        // dismiss listener still hears about it.
         cancelIconView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
@@ -223,6 +258,10 @@
         dialog.mDialogButtonClickListener = dialogButtonClickListener;
     }
 
+    public static void setOnDismissListener(EpcotAlertDialog dialog, DialogInterface.OnDismissListener onDismissListener) {
+        dialog.mOnDismissListener = onDismissListener;
+    }
+
     public static void setMessage(EpcotAlertDialog dialog, String message) {
         dialog.message = message;
     }
@@ -244,9 +283,37 @@
     }
 
     /**
-     * Creates a new AlertDialog on every call and shows it at once.
+     * Creates a new AlertDialog and shows it at once, unless the dialog opened by an earlier call
+     * is still showing, in which case nothing happens. Setter changes made in the meantime apply
+     * to the next dialog shown after that one closes.
      */
     public void show() {
-        create().show();
+        if (this.mShownDialog != null && this.mShownDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = create();
+        this.mShownDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog opened by show, if it is still showing. The reference is dropped at once
+     * rather than when the dismiss notification arrives. Calling this with nothing shown does
+     * nothing.
+     */
+    public void dismiss() {
+        AlertDialog dialog = this.mShownDialog;
+        this.mShownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while the dialog opened by show is on screen. Dialogs returned by create are
+     * not counted.
+     */
+    public boolean isShowing() {
+        return this.mShownDialog != null && this.mShownDialog.isShowing();
     }
 }
